Polygons that cross the 180th meridian are drawn wrongly. Each corner is turned into a world pixel on its own. A corner just east of the line and one just west of it therefore land at opposite ends of the world. The edge between them is drawn as a bar across the whole map instead of a short hop over the line. Areas around the Pacific or the Bering Strait cannot be shown.

Edges should always take the short way round the world, at every zoom level. This must also hold after a refresh. Polygons that do not cross the line must look exactly as they do today.

Today `geos2Vertices` converts each `GeoPoint` into a `Vo_PX` at zoom `z` and subtracts the screen's top-left pixel. It writes the pair straight into the interleaved vertex array. Each corner is handled in isolation. Nothing relates a vertex to the one before it, so the polygon inherits every discontinuity of the projection. The worst one is at longitude ±180, where the world pixel x jumps from the far right edge of the world back to zero.

This is probably a standard tiled Mercator grid, since `Vo_PX` is built from the point, `Vo_Tile.TILE_SIZE` and `z`. The world is then `TILE_SIZE * 2^z` pixels wide. Here is a concrete case at a zoom where that width is 1024, with the screen top-left at x = 900. A corner at longitude 179 sits near world x 1021, giving vertex x 121. A corner at longitude −179 sits near world x 3, giving vertex x −897. The present code joins 121 and −897, an edge about a thousand pixels long across the entire world. The real distance is about six pixels over the line.

The fix belongs in `geos2Vertices`, because every path goes through it. The constructor calls it for the initial vertices. `setPosition` calls it, and `refresh` calls `setPosition`. `Overlay.creatOverlayPolygon` builds the polygon and immediately calls `refresh`, so both entry points get the same treatment. For every vertex after the first, I compare its x with the previous vertex's x. While they differ by more than half a world width, I shift the new x by one full world width towards the previous one. In the example, −897 minus 121 is −1018, below −512, so one world width is added and the vertex becomes 127. The edge from 121 to 127 is short and crosses the line where it should.

I considered shifting every vertex so that it lands nearest the screen instead. That would also bring the −179 corner next to the view. But a polygon whose corners lie on both sides of the screen could then be pulled apart, with each corner snapping to a different copy of the world. Relating each vertex only to its predecessor keeps the shape intact. Leaving the first vertex exactly where it is today keeps every existing polygon in the same place. For any polygon whose consecutive corners are already less than half a world apart, no shift happens and the output floats are identical to before.

The world width has to be recomputed for each call from `z`, because `refresh` is what runs after zooming. At the next zoom level the width doubles, and a cached value would unwrap by the wrong amount. I compute it as `Vo_Tile.TILE_SIZE * Math.pow(2, z)` cast to float. That works whatever numeric type `TILE_SIZE` has and avoids overflow from shifting an int at high zooms. I also compute the relative x into a local float before unwrapping. The original code already stored `px.x - nowScreenLT.x` into a float slot, so the arithmetic type does not change.

The unwrapping lives in a small static helper that takes the candidate x, the previous x and the world width. It uses `while` loops rather than a single `if`. A single shift is enough for real coordinates, but the loop keeps the result correct even if a projected x ever falls more than one world outside the range. It cannot spin forever, because the width is always positive. A difference of exactly half the world is ambiguous, and I leave it unshifted, so the comparisons are strict.

Some edge cases remain. An edge that genuinely spans more than half the globe in longitude is now drawn the other way round. Such an edge cannot be told apart from a crossing one using two corners alone, and real overlays do not draw edges that long. The closing edge from the last vertex back to the first is not adjusted. For a polygon that stays within half a world, the chain of unwrapped vertices ends near the first one, so the closing edge is fine. Only a ring that encircles a pole would leave the last vertex a full world width away, and that shape cannot be drawn as a flat polygon anyway. The y values are untouched because the projection does not wrap vertically.

The header comment describes how vertices are produced, so it needs a sentence about keeping consecutive vertices within half a world of each other. The example comment inside the loop is still true for its values and stays as it is. The comment in `refresh` should mention that the wrap width depends on zoom, which is another reason it must rerun after the map zooms. No public signature changes: the constructor, `setPosition(GeoPoint[])`, `refresh`, `equals` and `getUuid` behave the same for callers.

A test should cover a few cases. First, a polygon with corners at longitudes 179 and −179 and a fixed latitude spread: its vertex x values must differ by only a few pixels, at zoom 0 and at a higher zoom. Second, the same polygon mirrored entirely on one side of the line must produce exactly the vertices the old code produced. Third, a polygon whose first corner is west of the line must have its later corners shifted to follow it, leaving the first vertex unchanged.

@@ -2,7 +2,9 @@
  * Draws a polygon whose corners are geographic points, kept aligned with the map. Each point
  * becomes a world pixel at the map's current zoom and is shifted by the screen's top-left pixel,
  * so the entity sits at 0,0 and its vertices are screen-relative. refresh repeats this from the
- * stored points, and items compare equal by uuid.
+ * stored points, and items compare equal by uuid. Each vertex after the first is kept within half a
+ * world width of the vertex before it, so an edge that crosses the 180th meridian is drawn the
+ * short way round instead of across the whole map.
  */
 package com.elromex.platoMap.overlay;
 
@@ -39,12 +41,19 @@
 	private static float[] geos2Vertices(int z, GeoPoint[] points, Vo_PX nowScreenLT) {
 		// Vertices are interleaved x,y pairs, so n points give 2n floats.
 		float[] vertices = new float[points.length*2];
+		float worldWidth = getWorldWidth(z);
 		int i = 0;
 		for (GeoPoint aimGeoPoint : points) {
 			Vo_PX px = getPxFromGeo(z, aimGeoPoint);
 			// Example: a point at pixel (1000, 500) with the screen top-left at (900, 400) gives
 			// vertex (100, 100).
-			vertices[i++] = px.x - nowScreenLT.x;
+			float x = px.x - nowScreenLT.x;
+			if (i > 0) {
+				// Relate each vertex to the previous one, so an edge over the 180th meridian
+				// stays short instead of spanning the whole world.
+				x = unwrapX(x, vertices[i - 2], worldWidth);
+			}
+			vertices[i++] = x;
 			vertices[i++] = px.y - nowScreenLT.y;
 		}
 		return vertices;
@@ -52,6 +61,23 @@
 	private static Vo_PX getPxFromGeo(int z, GeoPoint aimGeoPoint) {
 		Vo_PX px = new Vo_PX(aimGeoPoint, Vo_Tile.TILE_SIZE, z);
 		return px;
+	}
+	
+	private static float getWorldWidth(int z) {
+		// Width of the whole world in pixels at zoom z; it doubles with each zoom level.
+		return (float) (Vo_Tile.TILE_SIZE * Math.pow(2, z));
+	}
+	
+	private static float unwrapX(float x, float prevX, float worldWidth) {
+		// Shifts x by whole world widths until it lies within half a world of prevX.
+		float half = worldWidth / 2;
+		while (x - prevX > half) {
+			x -= worldWidth;
+		}
+		while (x - prevX < -half) {
+			x += worldWidth;
+		}
+		return x;
 	}
 	
 	public void destroy(Engine engine) {
@@ -74,7 +100,8 @@
 
 	public void refresh() {
 		// Recomputes vertices from the current zoom and top-left, so it has to run after the map
-		// moves for the polygon to follow.
+		// moves for the polygon to follow. The world width used to wrap edges over the 180th
+		// meridian depends on the zoom, so it has to run after zooming as well.
 		this.setPosition(this.points);
 	}
 
